When a supplier id is missing, this supplier screen quietly shows one fixed supplier instead. The user sees the wrong company's details and products with no hint that anything went wrong. Ids that are blank, padded with spaces, or the literal text "null" (which callers produce by string concatenation) go straight through to the tabs and their requests.

Wanted: without a usable supplier id, the screen never opens on some other supplier. It should tell the user the supplier cannot be shown and not present tabs. A valid id with stray surrounding spaces should still open the right supplier.

Today initData reads the supplier_id extra into supplierId. If that value is null it assigns the fixed id "270" and carries on to super.initData() and onDataLoadFinished(). The comment above that branch presents this as a feature: the tabs never receive a null supplier id. The field's own doc repeats that there is "a fixed default when the extra is absent". Both tabs then show supplier 270. SupplierBaseInfoFragment gets it via setSupplierId, and GoodsListFragment gets it through the GoodsListRequest. Nothing about that supplier relates to whatever the user tapped, so this is a real bug, not a safety net.

The null check is also too narrow for how the screen is actually launched. GoodsDetailActivity calls launch with data.shopId + "", and ChatActivity passes productIdTmp+"". When the left side of such a concatenation is null, Java produces the four characters "null", not a null reference. That string passes the current null check and reaches the tabs as an id. StoreListAdapter builds its argument the same way, so an empty value arrives as an empty string. That also passes the check. Ids with leading or trailing spaces are forwarded untouched, and a server lookup would probably treat them as a different id.

My plan is one private static helper that normalizes the incoming id. It returns null when the value is null, when trimming leaves nothing, or when the trimmed text equals "null" ignoring case. Otherwise it returns the trimmed id. Keeping every rule in one place means launch, buildIntent and initData cannot disagree about what counts as usable.

initData stores the normalized value in supplierId. If the result is null, it tells the user with a short toast and calls finish(). It then returns before super.initData() and onDataLoadFinished(). Returning early matters. The header comment says getFragmentList must run after the fields are set, which implies the base class builds the tabs inside super.initData(). Skipping that call means no fragments or requests are created for a missing id. The title bar text is still set first, so the brief frame before closing is not blank. The isUserId read stays as it is; its default of false is a separate concern.

launch also checks the id before starting anything. If the normalized value is null, it shows the same toast and returns without calling startActivity. Otherwise the user would see an activity open and instantly close. The context null check around it stays as it is. I am not removing the initData check because of this early exit. OrderDetailsActivity builds its own Intent for this class instead of going through launch or buildIntent, so the activity must still defend itself. Whether that caller always sets supplier_id still has to be checked, but the screen should not rely on it.

buildIntent stores the normalized id in the extra rather than the raw argument. A value of " 12 " becomes "12", and an unusable value becomes a null extra, which initData then rejects. The normalized result has static type String, so putExtra still resolves to the String overload. The extra keys stay "supplier_id" and "isUserId", so the contract with initData, and with any code that builds the intent by hand, does not change. I will extend buildIntent's doc to say the id is stored trimmed.

I considered two alternatives. One is to keep a fallback but make it smarter, for example by reading a last-viewed supplier. That still shows a supplier the user did not ask for. The other is to let the tabs receive null and show their own empty state. That pushes the check into two fragments and a request class I am not changing, and probably means a network call with no supplier filter, which for a goods list could return every supplier's products. Closing the screen is the smallest behaviour that is honest with the user.

A toast from a static context needs android.widget.Toast, which is part of the platform, so I will import it next to the existing TextView import. The message text sits in one small private static method used by both launch and initData, so the two paths cannot drift apart. The file already writes user-facing strings in Chinese, such as the title "供应商详情", so the toast text follows that.

Several comments become false and must be corrected. The file header gains a sentence saying that an id which is missing, blank or "null" is rejected, both in launch and in initData. The field doc for supplierId changes from "a fixed default" to saying the id is trimmed and the screen closes without a usable one. The comment above the null branch in initData changes to match the new branch.

There are lifecycle edge cases. If initData runs inside onCreate, calling finish() there makes Android skip onResume and onPause. The MobclickAgent page start and end calls would then simply not happen, and they stay paired. If initData runs later, both calls still happen in their normal pairs. Either way, onResume and onPause need no change. An id made only of spaces, such as "   ", trims to nothing and is rejected. "NULL" is also rejected, because the comparison ignores case. An id of "0" is kept, because I have no basis in this file for treating it as invalid.

Here are concrete values. With an intent carrying no supplier_id, the present lines give supplierId "270" and build two tabs for that supplier. The new lines show the toast and close the screen, and no tab is built. A call to launch(context, "null", false), which is what data.shopId + "" gives when shopId is null, currently opens the screen with supplierId "null" in both the fragment and the GoodsListRequest. Afterwards it shows the toast and no activity starts. buildIntent(context, " 7 ", true) currently stores " 7 "; afterwards it stores "7". buildIntent(context, "2", false) and buildIntent(context, "1", true) store "2" and "1" exactly as before, so the existing Robolectric setups behave as they do today.

A test should pin down several things. An intent with no supplier_id leaves the activity finishing. An intent with "null" or "   " does the same. An intent with " 5 " yields tabs for "5". A valid id still produces two tabs with the flag passed through unchanged. For launch, a shadowed context should record no started activity when the id is unusable, and exactly one when it is valid.

@@ -1,15 +1,18 @@
 /*
  * Shows one supplier as a two-tab pager: a basic-info tab followed by a product-list tab. launch
  * and buildIntent put the supplier id and the isUserId flag into the intent. initData copies them
- * into fields before calling super.initData(). getFragmentList hands both values to each tab, so
- * the fields must be set before the tabs are built. onResume and onPause pair the analytics page
- * start and end calls under the same page name.
+ * into fields before calling super.initData(). A supplier id that is missing, blank or the text
+ * "null" is rejected: launch does not start the screen for it, and initData closes the screen
+ * instead of building tabs for some other supplier. getFragmentList hands both values to each
+ * tab, so the fields must be set before the tabs are built. onResume and onPause pair the
+ * analytics page start and end calls under the same page name.
  */
 package app.bellatro.cn.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bellatro.cn.android.ui.fragment.GoodsListFragment;
 import app.bellatro.cn.android.ui.fragment.SupplierBaseInfoFragment;
@@ -28,8 +31,9 @@
  */
 public class SupplierDetailActivity extends BaseViewPagerActivity {
     /**
-     * Supplier id given to both tabs; taken from the supplier_id extra, with a fixed default when
-     * the extra is absent.
+     * Supplier id given to both tabs; taken from the supplier_id extra with surrounding spaces
+     * removed. The screen closes before the tabs are built when no usable id arrives, so the tabs
+     * never see a missing or invented id.
      */
     private String supplierId;
     /**
@@ -51,16 +55,21 @@
 
 	public static void launch(Context context, String supplierId, boolean isUserId) {
 		if (context != null) {
+			if (normalizeSupplierId(supplierId) == null) {
+				showMissingSupplier(context);
+				return;
+			}
 			context.startActivity(buildIntent(context, supplierId, isUserId));
 		}
 	}
 
 	/**
-	 * The extra keys set here must match the ones initData reads.
+	 * The extra keys set here must match the ones initData reads. The supplier id is stored without
+	 * surrounding spaces, and an unusable id is stored as null so that initData rejects it.
 	 */
 	public static Intent buildIntent(Context context, String supplierId, boolean isUserId) {
 		Intent intent = new Intent(context, SupplierDetailActivity.class);
-		intent.putExtra("supplier_id", supplierId);
+		intent.putExtra("supplier_id", normalizeSupplierId(supplierId));
 		intent.putExtra("isUserId", isUserId);
 		return intent;
 	}
@@ -69,11 +78,14 @@
     protected void initData() {
         setTitleBarText("供应商详情");
 
-        supplierId = getIntent().getStringExtra("supplier_id");
+        supplierId = normalizeSupplierId(getIntent().getStringExtra("supplier_id"));
         isUserId = getIntent().getBooleanExtra("isUserId", false);
-        // A missing extra falls back to a fixed id, so the tabs never receive a null supplier id.
+        // Without a usable id there is no supplier to show; close instead of building tabs for an
+        // arbitrary one.
         if(supplierId == null){
-        	supplierId = "270";
+        	showMissingSupplier(this);
+        	finish();
+        	return;
         }
         super.initData();
 		onDataLoadFinished();
@@ -114,4 +126,26 @@
         return fragmentList;
     }
 
+	/**
+	 * Returns the supplier id without surrounding spaces, or null when it cannot name a supplier:
+	 * missing, blank, or the text "null" that string concatenation makes of a null id.
+	 */
+	private static String normalizeSupplierId(String supplierId) {
+		if (supplierId == null) {
+			return null;
+		}
+		String trimmed = supplierId.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells the user that the supplier cannot be opened.
+	 */
+	private static void showMissingSupplier(Context context) {
+		Toast.makeText(context, "供应商信息不存在", Toast.LENGTH_SHORT).show();
+	}
+
 }
